The Megaco port monitoring columns show localized titles, but their descriptions always come back as the built-in default text. An installation running in another language therefore gets translated headings next to untranslated descriptions, and nothing tells translators that those texts exist. Column descriptions should be localizable the same way titles are: use the translation when the language data has one, otherwise keep the default and report it to the language collector as an untranslated item. Titles must keep their present keys, values and timing, and reading a title must not cause description lookups.

Each column constant carries a title and a description, but only the title takes part in localization. getName checks reinitFromLanguage and, on the first call, goes through setNameFromLang2, which asks LanguageTools for a class item key, passes it to Msg.getMessage and stores the result. getDescription simply returns the field, and its comment says outright that no translation lookup happens. So the description is fixed at whatever the constant was constructed with, whatever language is in use.

The second half of the gap is on the translator's side. When a title has no translation, the key comes back unchanged and the default is handed to CommonLanguageCollector, which is presumably how missing texts get noticed. Descriptions never reach that call, so even somebody willing to translate them gets no hint that there is anything to translate. A lookup alone would fix the display but leave that silence in place, so I want both halves for descriptions as well.

The simplest idea is to translate the description inside setNameFromLang2, under the existing flag. I decide against it. getDescription would then have to trigger a title lookup, and every reader of titles would start producing description lookups and collector entries. MegacoportsmonInfo calls maxLen and index.getName() to build its text, and it has no interest in descriptions. A second flag, reinitDescrFromLanguage, costs one boolean per constant and keeps the two texts independent: each is resolved when somebody first asks for it.

What the two texts do share is the lookup itself: build the key, ask for the message, compare, and either take the translation or register the default. Copying that block with one string changed would invite the copies to drift apart, so I move it into a private translateItem that takes the item name and the default and returns the text to use. The title passes "name", exactly the literal it uses today, so its key and its collector entry stay as they are. The description passes "description". I expect getClassItemKey and addClassItem to treat that argument as a plain part of the key, but that still has to be checked in LanguageTools and the collector.

Take a constant whose default description is "Termination ID", with language data that holds "Идентификатор" under its description key. Today getDescription returns "Termination ID" on every call. Afterwards the first call finds a value different from the key, stores "Идентификатор" and returns it, and later calls return the stored text. If the language data has no such entry, getMessage gives the key back, the collector receives the item with "Termination ID", and the caller still gets "Termination ID". For a title such as "State", both outcomes are the same as now.

Failure behaviour deserves the same care. The title flag is raised before the lookup, so a lookup that throws is not repeated and the default stays in place. I keep that order for the description too: the exception reaches the first caller, the assignment never happens, and the next call returns the default. That first call can therefore throw where getDescription could not before, which is the same exposure getName already has. A change of language after the first read is not picked up either, again in line with titles.

I do not single out columns whose default description is blank. They go through the same lookup, which lets a translator supply a text where the default offers none, and they are registered with the collector when nothing is found. The visible consequence is that the collector gains description items alongside the title ones. Two comments also stop being true, the one at the top saying descriptions are never translated and the one on getDescription, so both need rewording.

A test should pin down four things: a translated description is returned when the message exists; the default is returned and registered once when it does not, even over repeated calls; getName on a fresh constant registers nothing for the description; and getDescription registers nothing for the title. Since the state lives in enum constants for the life of the JVM, such tests need a different constant for each case or a separate class loader, otherwise an earlier read decides the result of a later one.

@@ -1,7 +1,8 @@
 /*
  * Describes the eight columns of the Megaco port monitoring table, each with a title, a value
  * class, a description and a relative width. Titles are translated lazily on the first getName
- * call and then cached in the constant, while descriptions are never translated. maxLen and
+ * call and then cached in the constant, and descriptions likewise on the first getDescription
+ * call, each independently of the other. maxLen and
  * getNames read titles through getName, so they trigger translation and work on the localized
  * text.
  */
@@ -41,6 +42,7 @@
     private float relWidth;
     // для локализации
     private boolean reinitFromLanguage = false;
+    private boolean reinitDescrFromLanguage = false;
 
     private MegacoportsmonField(String name, Class fieldClass, String descr, float width) {
         this.name = name;
@@ -97,9 +99,13 @@
     }
 
     /**
-     * Unlike getName, this returns the default description without any translation lookup.
+     * Translated on the first call, like getName. Without a translation the default description
+     * is returned.
      */
     public String getDescription() {
+        if (!reinitDescrFromLanguage) {
+            setDescriptionFromLang2();
+        }
         return description;
     }
 
@@ -115,14 +121,35 @@
         }
         reinitFromLanguage = true;
         // название колонки
-        String key = LanguageTools.getClassItemKey(MegacoportsmonField.this.getClass(), name(), "name");
+        name = translateItem("name", name);
+    }
+
+    /**
+     * переводим описание
+     */
+    private void setDescriptionFromLang2() {
+        // Has its own flag, so reading a title never looks up the description and vice versa.
+        if (reinitDescrFromLanguage) {
+            return;
+        }
+        reinitDescrFromLanguage = true;
+        // описание колонки
+        description = translateItem("description", description);
+    }
+
+    /**
+     * Returns the translation of the given item of this column. If there is none, registers the
+     * default value with the language collector and returns it.
+     */
+    private String translateItem(String item, String defaultValue) {
+        String key = LanguageTools.getClassItemKey(MegacoportsmonField.this.getClass(), name(), item);
         String value = Msg.getMessage(key);
         if (!key.equals(value)) {
-            name = value;
-        } else {
-            CommonLanguageCollector.
-                    addClassItem(MegacoportsmonField.this.getClass(),
-                            name(), "name", name);
+            return value;
         }
+        CommonLanguageCollector.
+                addClassItem(MegacoportsmonField.this.getClass(),
+                        name(), item, defaultValue);
+        return defaultValue;
     }
 }
